The IFP reply gives accuracy, latitude and longitude only as raw text. Every screen that wants to use the position as numbers has to parse these strings itself and cope with null, blank or malformed values. If one of them forgets, a missing or odd value from the server crashes the app. There is also no simple way to ask whether the reply carries a usable position at all. The response model should offer the position as numbers, with bad input turned into an absent value, plus a check for a valid coordinate pair. The existing string getters must stay exactly as they are.

The response class keeps accuracy, latitude and longitude as private String fields filled by Gson from the "Accuracy", "Latitude" and "Longitude" keys. Their getters return that text as is. The comment above the accuracy field says so plainly: a caller must parse the values before any numeric use and must handle null or non-numeric input. So the model states the burden and then leaves it to every consumer.

That burden is real. The delivery screen copies the three strings into its own fields straight after a "200" reply. Anything that later draws the position on a map, compares it with the device location or checks accuracy against a threshold has to call Double.parseDouble on them. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A reply with no stored location, which is quite likely for an item that has not been captured yet, would then crash the caller unless it wraps every parse in its own try/catch. The same defensive code would get copied wherever the position is read.

I want the model to do that parsing once. I will add getAccuracyValue, getLatitudeValue and getLongitudeValue. Each returns a Double, and null stands for "no usable number". I will also add hasLocation, which answers whether both coordinates parsed and fall inside the valid ranges. The raw getters and setters stay untouched, so the delivery screen keeps receiving exactly the strings it gets today. No field, key or SerializedName changes, so the wire format and Gson mapping stay as they are. The new members are methods and a private static helper. Gson only looks at instance fields, so they cannot show up in parsing.

I considered changing the field types to Double and letting Gson do the conversion. That is wrong here. Callers assign getLatitude() to String variables, and Gson would throw on a blank or non-numeric value instead of degrading gently. The class header also says that every value arrives as a String, which suggests the server's format should not be assumed. Keeping the strings as they are and adding parsed views beside them is the compatible choice.

The shared work goes into one private static parseNumber(String). It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful coordinate or accuracy, so I reject both with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because isFinite needs a newer Android API level than these two do. Trimming matters because values typed or stored on the server side may carry stray spaces. parseDouble tolerates surrounding whitespace, but an all-space string must map to null rather than throw.

hasLocation checks latitude between -90 and 90 and longitude between -180 and 180, inclusive at both ends. I keep the range check out of getLatitudeValue and getLongitudeValue on purpose. Those accessors report what the server sent, as a number, and the stricter validity question lives in one clearly named place. I do not treat "0" as missing. A pair of 0,0 parses and counts as a location, because nothing in this class says the server uses zero as a placeholder. If it turns out that it does, that would be a separate decision. Accuracy plays no part in hasLocation. A position without an accuracy value is still a position.

Two examples show the difference. Take a reply with Latitude "17.3850", Longitude "78.4867" and Accuracy " 12.5 ". Today the getters return those strings, and a caller parsing them gets 17.385, 78.4867 and 12.5 even without handling the spaces. After the change, getLatitudeValue returns 17.385, getLongitudeValue returns 78.4867, getAccuracyValue returns 12.5 and hasLocation is true. Now take a reply where Latitude is "" and Longitude is missing, so the field is null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. After the change, both value getters return null and hasLocation returns false. Latitude "95" with Longitude "10" gives getLatitudeValue 95.0 but hasLocation false.

Two comments have to change with the code. The field comment on accuracy currently tells callers they must parse and handle bad input themselves. That stops being true, so it will describe the raw getters, the parsed getters returning null, and hasLocation. The class header says every value arrives as a String. That is still accurate, but I will add that the position fields also have parsed accessors, so the header keeps describing what the class offers.

Nothing else in the class needs to move. The item and image lists, the photo strings, IsEditable and the status fields are unrelated to this need. I leave IsEditable alone in particular, because which text the server uses for true is not known from this code.

A unit test should pin down several cases through the setters. Plain decimals parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only and "abc" give null. "NaN" and "Infinity" give null. The boundary values -90, 90, -180 and 180 make hasLocation true, while 90.0001 or -180.5 make it false. hasLocation is false when either coordinate alone is missing. The test should also assert that getLatitude, getLongitude and getAccuracy still return the exact original strings, spaces included, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Holds a reply that combines IFP item data with capture details. It carries item and
  * captured-image lists, invoice and stock-register photo values, a position with its accuracy, an
  * editable flag, and the usual status, code and message. Gson fills the private fields by their
- * SerializedName keys, and every single value arrives as a String.
+ * SerializedName keys, and every single value arrives as a String. The position fields also offer
+ * parsed numeric accessors that leave the raw text untouched.
  */
 package com.ts.mo.Model;
 
@@ -13,8 +14,10 @@
 public class IFPResponse{
 
     /**
-     * Accuracy, latitude and longitude are strings, so a caller must parse them before any numeric
-     * use. The caller must also handle a null or non-numeric value.
+     * Accuracy, latitude and longitude are stored as the strings the server sends. The plain
+     * getters return that text unchanged, while getAccuracyValue, getLatitudeValue and
+     * getLongitudeValue parse it and return null for a null, blank or non-numeric value, so a
+     * caller only has to handle null. hasLocation tells whether both coordinates are usable.
      */
     @SerializedName("Accuracy")
     private String accuracy;
@@ -65,6 +68,13 @@
         return accuracy;
     }
 
+    /**
+     * Returns the accuracy as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
     public List<CaptureItemImage> getCaptureItemImage() {
         return captureItemImage;
     }
@@ -85,10 +95,36 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Returns true when latitude and longitude both parse to numbers inside the valid ranges of
+     * -90 to 90 and -180 to 180 degrees.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -148,4 +184,23 @@
     public void setStockRegisterPhoto(String stockRegisterPhoto) {
         this.stockRegisterPhoto = stockRegisterPhoto;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
